The mapper tests only reach the binding classes through DataBindingUtil.inflate, which hides how the mapper itself turns a tagged raw view into a binding. Nothing checks that the layout tag left on a freshly inflated root is the one the mapper expects, or that the land scrollable tag resolves. Nothing checks that near-miss tags give 0, or that an already bound root is refused. A regression in the generated tags or in the mapper's own switch could slip through. The tests should cover these paths directly, in portrait and landscape.

Today the suite checks the mapper in three ways. `assertInflates` goes through `DataBindingUtil.inflate` and checks the binding class and that `DataBindingUtil.getBinding` on the root returns the same instance. `tagsLookUpTheirLayouts` feeds hand-written tag strings to `getLayoutId`. `untaggedOrWronglyTaggedViewsThrow` calls `getDataBinder` on a bare `View` whose tag is set by hand. No test ever hands `getDataBinder` a real inflated view with its generated tag and a matching layout id. That is the path `DataBindingUtil.bind` and the inflate helpers probably take internally, but the suite never exercises it in isolation.

That matters because the hand-written tags in `tagsLookUpTheirLayouts` only prove that the mapper's strings agree with the test's strings. They say nothing about whether the tag actually written into the inflated layout is the same string. If the layout processor and the mapper drifted apart, every current assertion on `getLayoutId` would still pass. So I want a helper that inflates a layout with a plain `LayoutInflater`, without binding. Plain inflation leaves the generated tag on the root. The helper then asserts three things: the tag is exactly the expected string, `getLayoutId` of that tag gives back the layout id, and `getDataBinder(null, root, layoutId)` builds a binding of the exact expected class whose `getRoot()` is that same root. It also checks that `DataBindingUtil.getBinding(root)` returns that very instance.

The helper needs the `mapper` field, so it cannot be static like `assertInflates`. I make it an instance method. `inflateRaw` stays static because it only needs the application context, the same way `assertInflates` already uses `RuntimeEnvironment.getApplication()`. I could route the raw view through `DataBindingUtil.bind` instead of calling the mapper. But that would again test the utility rather than the mapper, and the point is to pin the mapper's own behaviour.

For portrait the expected tags are "layout/mi_activity_intro_0", "layout/mi_fragment_simple_slide_0" and "layout/mi_fragment_simple_slide_scrollable_0". These are the same shapes the existing lookups and throw tests already use. Take the simple slide as an example. Under the new helper, inflating `R.layout.mi_fragment_simple_slide` gives a root tagged "layout/mi_fragment_simple_slide_0". `getLayoutId` on that gives `R.layout.mi_fragment_simple_slide`, and `getDataBinder` gives a `MiFragmentSimpleSlideBindingImpl`. Today none of these three facts is checked against a real view.

With `@Config(qualifiers = "land")` the same helper should see "layout-land/mi_fragment_simple_slide_0" and "layout-land/mi_fragment_simple_slide_scrollable_0". `getDataBinder` should then give the two Land implementations. I leave the intro layout out of the landscape case. The existing tests give no sign whether it has a land variant, and I would only be guessing at its tag there.

In `tagsLookUpTheirLayouts` the coverage is lopsided. The simple slide is looked up only by its land tag and the scrollable slide only by its portrait tag. I add the two missing combinations, so both tags of both slide layouts are pinned to the same id. I also add near misses that must give 0: "layout/mi_activity_intro_1", with a valid prefix and name but an index the mapper does not know, and "layout/mi_activity_intro", with no index at all. These guard against a lookup that starts matching on prefixes or on the name alone. Today "layout/mi_activity_intro_1" is never asked about. After the change it must give 0, while "layout/mi_activity_intro_0" keeps giving `R.layout.mi_activity_intro`.

The throw test gets two real-view cases next to the bare-view ones. The first case is a root inflated through `DataBindingUtil.inflate`. The generated binding probably clears the layout tag on every tagged view it maps, the root included, and registers itself under the data binding tag id instead. Asking the mapper again for `R.layout.mi_fragment_simple_slide` on that root should then fail exactly as the untagged bare view does, with a plain `RuntimeException`. That is the type the existing test already pins for a missing tag on that layout. This still has to be confirmed against the generated binding, but the existing `getBinding` identity check in `assertInflates` points the same way. The second case is a raw intro root, still carrying "layout/mi_activity_intro_0", asked for `R.layout.mi_fragment_simple_slide_scrollable`. It must give `IllegalArgumentException`, which mirrors the existing bare-view case with the same tag and the same requested layout. I keep the exact-class comparison of `assertThrows` and relax nothing.

All existing assertions stay as they are, and no check is loosened. The header comment describes what the class covers, so I extend it to mention the raw-view path through the mapper and the already-bound case. Otherwise it would understate the suite. No new imports are needed, because `LayoutInflater`, `View`, `DataBindingUtil` and `ViewDataBinding` are already in use or live in the test's own package.

Edge cases I keep in mind: `root.getTag()` returns an `Object`, so comparing it with a `String` through `assertEquals(Object, Object)` is fine. `getLayoutId` receives the expected string rather than the cast tag, and since the two were just asserted equal, that is the same input. Passing `null` as the component matches how the existing tests call `getDataBinder`, so no new overload is involved. The lambdas capture the views through final locals, which matches the style of the existing `view` variable.

@@ -2,8 +2,11 @@
  * Robolectric tests of how DataBinderMapper links layout tags, layout ids and binding classes for
  * the mi_ layouts. assertInflates inflates a layout through DataBindingUtil, then checks the
  * binding's exact class and that the root view maps back to the same instance. The landscape
- * qualifier must select the Land implementations. The mapper must give 0 for any tag it doesn't
- * know, and getDataBinder must reject a view that has no tag or whose tag names another layout.
+ * qualifier must select the Land implementations. assertMapperBinds inflates a layout without
+ * binding it, checks the generated tag left on the raw root, and lets the mapper itself build the
+ * binding from that root. The mapper must give 0 for any tag it doesn't know, and getDataBinder
+ * must reject a view that has no tag, whose tag was cleared by an earlier binding, or whose tag
+ * names another layout.
  */
 package android.databinding;
 
@@ -40,6 +43,24 @@
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
+    static View inflateRaw(int layoutId) {
+        // Plain inflation leaves the generated layout tag on the root, as the mapper sees it before
+        // any binding has been made.
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null, false);
+    }
+
+    void assertMapperBinds(int layoutId, String tag, Class<?> bindingClass) {
+        View root = inflateRaw(layoutId);
+        assertEquals(tag, root.getTag());
+        // The tag written into the layout must lead back to the layout it came from.
+        assertEquals(layoutId, mapper.getLayoutId(tag));
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertEquals(bindingClass, binding.getClass());
+        assertSame(root, binding.getRoot());
+        // Building the binding registers it on the root, so DataBindingUtil finds this very instance.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
     static void assertThrows(Class<? extends RuntimeException> thrown, Runnable call) {
         // fail throws AssertionError, an Error, so it escapes the RuntimeException catch and fails
         // the test when nothing is thrown.
@@ -60,6 +81,13 @@
     }
 
     @Test
+    public void rawLayoutsBindThroughTheMapper() {
+        assertMapperBinds(R.layout.mi_activity_intro, "layout/mi_activity_intro_0", MiActivityIntroBinding.class);
+        assertMapperBinds(R.layout.mi_fragment_simple_slide, "layout/mi_fragment_simple_slide_0", MiFragmentSimpleSlideBindingImpl.class);
+        assertMapperBinds(R.layout.mi_fragment_simple_slide_scrollable, "layout/mi_fragment_simple_slide_scrollable_0", MiFragmentSimpleSlideScrollableBindingImpl.class);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeSlidesInflateToTheLandBindings() {
         assertInflates(R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingLandImpl.class);
@@ -67,11 +95,23 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeRawSlidesBindThroughTheMapperToTheLandBindings() {
+        assertMapperBinds(R.layout.mi_fragment_simple_slide, "layout-land/mi_fragment_simple_slide_0", MiFragmentSimpleSlideBindingLandImpl.class);
+        assertMapperBinds(R.layout.mi_fragment_simple_slide_scrollable, "layout-land/mi_fragment_simple_slide_scrollable_0", MiFragmentSimpleSlideScrollableBindingLandImpl.class);
+    }
+
+    @Test
     public void tagsLookUpTheirLayouts() {
         assertEquals(R.layout.mi_activity_intro, mapper.getLayoutId("layout/mi_activity_intro_0"));
         // A land tag resolves to the same layout id as the portrait tag.
         assertEquals(R.layout.mi_fragment_simple_slide, mapper.getLayoutId("layout-land/mi_fragment_simple_slide_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide, mapper.getLayoutId("layout/mi_fragment_simple_slide_0"));
         assertEquals(R.layout.mi_fragment_simple_slide_scrollable, mapper.getLayoutId("layout/mi_fragment_simple_slide_scrollable_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide_scrollable, mapper.getLayoutId("layout-land/mi_fragment_simple_slide_scrollable_0"));
+        // Near misses of a known tag, with an unknown index or with none, must not match it.
+        assertEquals(0, mapper.getLayoutId("layout/mi_activity_intro_1"));
+        assertEquals(0, mapper.getLayoutId("layout/mi_activity_intro"));
         // detail_setoran belongs to the app, not to the mapper, so 0 comes back; a null tag also
         // gives 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/detail_setoran_0"));
@@ -90,5 +130,13 @@
         // The same kind of mismatch, asked for mi_activity_intro, must throw a plain
         // RuntimeException, so the type depends on the layout requested.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.mi_activity_intro));
+        // A root already bound through DataBindingUtil has had its layout tag cleared, so asking the
+        // mapper for it again fails just like a view that never had a tag.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.mi_fragment_simple_slide, null, false);
+        final View bound = binding.getRoot();
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, bound, R.layout.mi_fragment_simple_slide));
+        // A raw root still carrying the intro tag is rejected for another layout as the bare view is.
+        final View intro = inflateRaw(R.layout.mi_activity_intro);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, intro, R.layout.mi_fragment_simple_slide_scrollable));
     }
 }
